The debug translation popup can only check one key at a time. Pasting several keys, separated by spaces, commas or line breaks, makes it look up the whole text as one key, so it normally answers "未找到" even when every key has a translation. A stray space around a single key has the same effect.

Let one search cover several keys: show how many were found, then each key with its translation or "未找到". A single key should still show just its translation, and text that matches as a whole must keep working. Long results should scroll.

`searchText` takes the field's content with `v.text.toString()` and, if it is not empty, passes it unchanged to `sLanguageManager.getTranslation`. Nothing between the field and the lookup considers that the text may hold more than one key. The result line then turns a null or empty answer into "未找到". A pasted list is therefore treated as one long key that almost certainly does not exist, and the popup reports the whole list as missing.

Suppose `login_title` translates to "Log in", `login_hint` translates to "Phone", and `login_foo` has no translation. Today the input "login_title, login_hint login_foo" is a single argument to `getTranslation`, which presumably has nothing for it, so the view shows "未找到". That answer is misleading, because two of the three keys are fine. With the new code the same input shows "2/3" on the first row, followed by "login_title = Log in", "login_hint = Phone" and "login_foo = 未找到", each on its own row.

The simplest approach would be to split the text straight away and look up each piece. I don't want that, because nothing here guarantees that a key never contains a space or a comma. If such a key exists, typing it works today and would stop working. So the whole text is tried first, exactly as now, and it is split only when that lookup gives nothing. A whole-text match also keeps its current presentation, which is the bare translation without a count or a label.

For the split I accept whitespace, commas and semicolons, including the full-width comma and semicolon, since the popup's own placeholder is Chinese and a Chinese keyboard produces those characters easily. A run of separators counts as one, so a comma followed by a space doesn't create an empty key. Pieces that are still empty, at the start or end of the text, are filtered out. Dots, underscores and hyphens are left alone because they are common inside keys. Repeated keys are dropped while the order of first appearance is kept, so the rows follow the order in which the keys were typed.

The split also discards a piece equal to the whole text. That happens only when there is no separator at all, and in that case the lookup has just missed, so asking for the same key again would be pointless. A lone unknown key such as "login_foo" therefore still costs one `getTranslation` call and still shows "未找到". Input of nothing but spaces yields no keys after the split and shows the same placeholder, and empty input still never reaches the language manager.

When exactly one key remains after the split, I treat it as a plain single lookup. " login_title " with surrounding spaces shows "未找到" today, assuming the manager does not trim its argument, and will show "Log in". The count and the "key = translation" rows appear only for two or more distinct keys, where a reader needs to tell which translation belongs to which key. Putting the count first lets someone notice a missing key before reading down the list.

The rule that an empty translation counts as missing currently sits in the last statement of `searchText`. It now has to apply to each key as well as to the whole text, so I move it next to the lookup, in one helper that returns null for an empty key, a missing translation or an empty one. The placeholder becomes a constant because both the single result and the rows of a list need it. I type the helper's result as `CharSequence?`, which is all that the result view needs.

A list can be much taller than a single translation, so the result view gets a limit of 12 lines and a `ScrollingMovementMethod`. Both are set right after the binding is created, before any result text is assigned. The limit also applies to a single translation of more than 12 lines, which will now scroll too. A view that was scrolled down keeps its offset when its text changes, so each search also scrolls it back to the top; otherwise a short answer after a long list could end up out of sight. It still has to be checked that the layout doesn't force the result view to a single line, since the rows would then run together.

Callers are not affected. The popup is opened with `DebugRemoteLanDialog.show(context)` and closed through the instance `dismiss()`, and neither signature changes. The new constants and helpers are all private, and the comment at the top of the file needs to mention several keys.

A test should pin down the order of attempts first: a key containing a space that exists as a whole must show its bare translation. It should then cover the three-key example with its "2/3" row, a padded single key, a repeated key such as "login_title login_title" that collapses to the plain translation, and two unknown keys, which give "0/2" with both rows marked "未找到". Separator-only input should show just the placeholder. On a device, a list of more than 12 rows followed by a single key would confirm both the scrolling and the return to the top.

@@ -1,6 +1,8 @@
 /*
- * Debug popup that looks up a typed key in the live application's language manager and shows the
- * translation. show and dismiss keep a single current instance in the static sDialog, in the same
+ * Debug popup that looks up a typed key, or several keys typed or pasted together, in the live
+ * application's language manager. One key shows its translation alone; several show how many were
+ * found and then one "key = translation" row for each.
+ * show and dismiss keep a single current instance in the static sDialog, in the same
  * way as DebugPrintDialog: the companion dismiss closes it only while it is showing, and the
  * instance dismiss clears the reference only when it is still the current one. The lookup runs
  * when the keyboard's search action is pressed, not on every keystroke.
@@ -8,6 +10,7 @@
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.renvovia.common.R
@@ -21,6 +24,14 @@
 open class DebugRemoteLanDialog(context: Context) : VMCenterPopupView(context) {
 
     companion object {
+        private const val NOT_FOUND = "未找到"
+
+        // Height limit of the result view; anything longer scrolls.
+        private const val RESULT_MAX_LINES = 12
+
+        // Whitespace, commas and semicolons (full-width ones too) separate one key from the next.
+        private val KEY_SEPARATORS = Regex("[\\s,;，；]+")
+
         var sDialog: DebugRemoteLanDialog? = null
 
         fun show(
@@ -42,6 +53,14 @@
         fun dismiss() {
             if (sDialog?.isShow == true) sDialog?.dismiss()
         }
+
+        // Distinct keys in typed order. A piece equal to the whole text is left out, because the
+        // whole text has already been looked up by the time it is split.
+        private fun splitKeys(text: String): List<String> {
+            return text.split(KEY_SEPARATORS)
+                .filter { it.isNotEmpty() && it != text }
+                .distinct()
+        }
     }
 
     private lateinit var binding : LiveDebugRemoteLanDialogBinding
@@ -56,6 +75,10 @@
     override fun onCreate() {
         super.onCreate()
         binding = LiveDebugRemoteLanDialogBinding.bind(popupImplView)
+
+        // A list of keys can need more rows than the popup has room for.
+        binding.tvResult.maxLines = RESULT_MAX_LINES
+        binding.tvResult.movementMethod = ScrollingMovementMethod()
 
         // Only the IME search action is consumed (returns true); every other action returns false,
         // so the default handling still applies.
@@ -79,13 +102,34 @@
 
     private fun searchText(v: TextView) {
         val text = v.text.toString()
-        // Empty input skips the lookup and is treated the same as a missing translation.
-        val result = if (text.isNotEmpty()) {
-            SecondApplication.sLiveInstance.sLanguageManager.getTranslation(text)
-        } else null
+        // The whole text is tried as one key first, so a key that contains a separator is still
+        // found. Only when that misses is the text split into keys.
+        val result = translate(text) ?: translateKeys(splitKeys(text))
 
-        // A null or empty translation shows a fixed placeholder string, so the result view never
-        // stays blank after a search.
-        binding.tvResult.text = result?.ifEmpty { null } ?: "未找到"
+        // A null result shows a fixed placeholder string, so the result view never stays blank
+        // after a search.
+        binding.tvResult.text = result ?: NOT_FOUND
+        // The previous result may have been scrolled down.
+        binding.tvResult.scrollTo(0, 0)
+    }
+
+    // Empty input skips the lookup; it and an empty translation both count as missing (null).
+    private fun translate(key: String): CharSequence? {
+        if (key.isEmpty()) return null
+        return SecondApplication.sLiveInstance.sLanguageManager.getTranslation(key)?.ifEmpty { null }
+    }
+
+    // A single key gives its bare translation, several give the found count and a row per key.
+    private fun translateKeys(keys: List<String>): CharSequence? {
+        if (keys.size <= 1) return keys.firstOrNull()?.let { translate(it) }
+
+        val results = keys.map { it to translate(it) }
+        val found = results.count { it.second != null }
+        return buildString {
+            append(found).append('/').append(keys.size)
+            results.forEach { (key, translation) ->
+                append('\n').append(key).append(" = ").append(translation ?: NOT_FOUND)
+            }
+        }
     }
 }
